The mood line chart can only be styled when the theme points its background and text colour attributes at colour resources. If a theme writes either colour directly as a value, styling throws before the data is attached, so the loaded lines never appear. Both ways of declaring a colour should work, and themes that use colour resources should look exactly as they do now.

styleChart looks up two theme attributes, color_stockdetail_bg and home_broad_text, and passes the resourceId of each TypedValue to getResources().getColor. That only works when the attribute resolves through a colour resource. Android fills resourceId only when the value came from a resource. For a colour written straight into the theme, resourceId is 0 and the colour itself sits in the data field, which nothing here reads. getColor(0) then throws Resources.NotFoundException. Since chart.setData comes after those calls, one such attribute costs the user the whole plot and not just a tint. MoodLineCallback calls this method right after building the line data, so the failure would come once the response is already in hand.

Take home_broad_text declared as #FF333333. Today the lookup gives resourceId 0 and data 0xFF333333, the data is ignored, and the method throws at the drawing cache background call, the first place that uses the text colour. With the new lookup the type falls in the colour range, so 0xFF333333 is returned and reaches the axes and the legend. If the attribute refers to a colour resource instead, resourceId is non-zero and getColor is called with that same id as before, so the result is identical.

I want the decision in one small private method, because the text colour alone is fetched in five separate calls and repeating the check at each would be easy to get wrong. Reading data every time would be shorter, but an attribute may refer to a colour state list, where data does not hold a colour; getColor copes with that through the id. So the resource path stays first choice, and data is used only when there is no id and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

An attribute that is missing from the theme, or holds something other than a colour, still ends in getColor(0) and still throws. I prefer that to a silent fallback, since drawing in a guessed colour would hide a broken theme. The one difference is that both colours are now resolved at the top of the method, so this failure comes before any chart setting is touched rather than partway through. The drawing cache background takes the text colour today, which looks odd, but it is a separate question and I keep it as it is.

A test should run styleChart under a theme with both colours inline and check that the data is attached and that the x axis, both y axes and the legend carry the inline text colour. A second case with colour resources should pin the same values getColor returns for those ids. A third, with an attribute left undefined, should still expect Resources.NotFoundException. Whether the themes shipped today declare any of these colours inline still has to be checked.

@@ -199,11 +199,8 @@
      * @param data  ChartData
      */
     void styleChart(LineChart chart, LineData data) {
-        TypedValue typedValue4 = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.color_stockdetail_bg, typedValue4, true);
-
-        TypedValue typedValue5 = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.home_broad_text, typedValue5, true);
+        int backgroundColor = resolveThemeColor(R.attr.color_stockdetail_bg);
+        int textColor = resolveThemeColor(R.attr.home_broad_text);
 
         chart.setDrawBorders(true);
         //chart 的描述文字
@@ -213,24 +210,40 @@
         chart.setScaleEnabled(true);
         // With pinch zoom off, the x and y axes can be scaled separately.
         chart.setPinchZoom(false);
-        chart.setGridBackgroundColor(getActivity().getResources().getColor(typedValue4.resourceId));
-        chart.setDrawingCacheBackgroundColor(getActivity().getResources().getColor(typedValue5.resourceId));
+        chart.setGridBackgroundColor(backgroundColor);
+        chart.setDrawingCacheBackgroundColor(textColor);
         XAxis xAxis = chart.getXAxis();
-        xAxis.setTextColor(getActivity().getResources().getColor(typedValue5.resourceId));
+        xAxis.setTextColor(textColor);
         //y轴字体 左右
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
-        leftAxis.setTextColor(getActivity().getResources().getColor(typedValue5.resourceId));
-        rightAxis.setTextColor(getActivity().getResources().getColor(typedValue5.resourceId));
+        leftAxis.setTextColor(textColor);
+        rightAxis.setTextColor(textColor);
 
         chart.setData(data);
 
         Legend l = chart.getLegend();  // 设置比例图标示，就是那个一组y的value的
         l.setForm(Legend.LegendForm.SQUARE);
         l.setFormSize(8f);
-        l.setTextColor(getActivity().getResources().getColor(typedValue5.resourceId));
+        l.setTextColor(textColor);
         // Draws the lines in from left to right over 2.5 seconds.
         chart.animateX(2500);
+    }
+
+    /**
+     * Returns the colour a theme attribute stands for, whether the theme refers to a colour
+     * resource or writes the colour inline. An attribute that is neither makes getColor throw.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        getActivity().getTheme().resolveAttribute(attr, value, true);
+        // An inline colour has no resource id; the colour itself is in data.
+        if (value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return getActivity().getResources().getColor(value.resourceId);
     }
 
     @Override
